On the berth check-in screen a photo that has been uploaded cannot be taken back. A driver who picks the wrong slip, or takes a blurred picture, must leave the screen and start over, or submit the bad photo with the order. Let the user remove a single uploaded photo from either grid by long-pressing it, after a confirmation, so that it is no longer submitted. Tell the user once per visit that this is possible. A photo still uploading cannot be removed. A failed upload must clear the spinner in its own grid, so pictures and stored replies stay matched.

The screen keeps two lists for each grid. photoUrls and photoUrls2 hold what the server returns for each upload, and localPaths and localPaths2 hold the local files that the cells draw. The header comment describes the flow: a picked photo gets an empty placeholder, a successful upload swaps the placeholder for the path and stores the reply, and confirming posts every stored reply. Nothing in that flow takes a finished photo out again.

The gap shows most clearly in the grid set-up. The second grid gets its adapter and then only an item click listener, and a long press has no handler. Once a reply is stored, the only ways forward are to send it or to abandon the whole screen. For a check-in whose purpose is to prove something with pictures, one blurred slip should not cost the user every other upload.

Removing a photo has to touch both lists. If only the path went, the cell would disappear but the reply would still be posted. If only the reply went, the user would see a picture that the order never receives. The two removals therefore belong in one method, which takes the grid and the position and drops the same index from each list.

That relies on index i meaning the same photo in both lists. Placeholders are appended, and each success should fill the first empty one while its reply goes to the end of the reply list, so the finished photos form a prefix in the same order as the replies. I want to write this rule down beside the fields, because nothing there states it today and the removal depends on it.

One present line can break the rule. errorCallback receives a mark but chooses its list from currentGridType, which is whatever grid the user touched last. If an upload for the first grid fails after the user has moved to the second, the placeholder is taken from the wrong list. The comment on the uploader says the outcome carries the mark passed to uploadImg, so the mark is the right thing to read.

Take localPaths as ["a", ""] and localPaths2 as [""], with currentGridType at 2 and a failure arriving with mark "1". Under the present lines localPaths2 becomes empty and localPaths keeps a spinner for an upload that is already dead. When the second grid's own upload then succeeds, there is no slot left for its path, so its reply has no picture. With the mark deciding, localPaths becomes ["a"] and localPaths2 keeps its placeholder.

Now the main case. Let the first grid hold replies A, B, C and paths a, b, c. A long press on position 1 does nothing useful at present, and all three replies are posted. With the new handling the user confirms, the lists become A, C and a, c, and only those two replies are left to submit. A long press on position 3, the trailing add cell, returns false, so the grid treats that press as it does now.

I remove by index and not by path value. The same gallery picture could be picked twice, which would give two equal paths with different replies, and a search by value might drop the wrong one. The position stays valid while the confirmation is open: a success fills an empty slot further along, and a failure removes only an empty entry, so no finished photo moves.

A photo that is still uploading needs separate treatment. Its path is the empty string and it has no reply yet, so removing the cell would not stop the upload, and the reply would arrive later without a place to go. Cancelling a running upload would need support from HttpUtilHelper, which is more than this needs. A short message asking the user to wait is honest, and the photo can be removed as soon as it has finished.

Redrawing needs some care. The usual step after a list change is notifyDataSetChanged, and the adapter comment says so. The adapter, however, probably draws a cell only when it is being appended to the grid, and a reused cell could keep the picture it showed before. Until now the lists mostly grow, but a removal shifts every later photo. Setting the same adapter on the grid again makes it discard its cells and build them afresh from the first position. I prefer that to loosening the adapter's own check, which probably protects against repeated image loads during layout. The adapter comment has to allow for this second way.

When the removal leaves the path list empty, the grid should give way to the large placeholder image, which is how an empty grid is presented when the screen opens. If another photo is still uploading, the list still holds its empty entry, so the grid stays visible with the spinner. The failure path does not gain this switch: it clears the placeholder and shows the server error as before.

A long press is easy to miss, so the first successful upload in a visit shows a short hint. A flag on the activity keeps it to one message, even when several gallery pictures finish together. I considered a small delete icon on every cell instead, but that would mean changing the cell layout and handling touches inside the cell, and this screen can do without both. A confirmation dialog guards against an accidental press, and it uses the support library that the activity already extends.

The removal concerns only what this order submits. The picture already sent to the server probably stays there unreferenced, and I do not delete the local file, because it may be the user's own gallery photo. The generated view binding class takes this activity and a view in its constructor, so the bound field names stay exactly as they are.

A test should pin down removal from the middle of three photos in each grid, checking both lists and the submitted replies. It should cover the same picture picked twice, a long press on an uploading cell, and a long press on the add cell. It should remove the only photo and expect the large placeholder, and remove one while another is uploading and expect the spinner to remain. Finally, it should deliver a failure for one grid while the other is current and check that only the marked grid loses its placeholder.

@@ -4,7 +4,8 @@
  * second grid takes photos only from the watermark camera. Each picked photo first gets an empty
  * placeholder through messageHandler (message 99), then is uploaded by HttpUtilHelper with
  * currentGridType as its mark, and successCallback swaps the placeholder for the local path and
- * stores the server reply. Confirming waits for one location fix, then posts the order fields and
+ * stores the server reply. Long-pressing an uploaded photo offers to remove it, which drops both
+ * its path and its reply. Confirming waits for one location fix, then posts the order fields and
  * every stored reply to FinalHttpUtil.dakaUrl. On success it hands tp and randomid back to the
  * caller with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,7 +104,8 @@
     ImageView image_nogrid2;
     /**
      * Each adapter wraps the matching localPaths list by reference, so every change to that list
-     * must be followed by notifyDataSetChanged on the same adapter.
+     * must be followed by notifyDataSetChanged on the same adapter, or, when finished photos
+     * change position, by setting that adapter on its grid again.
      */
     private PhotoGridAdapter adapterPhotos,adapterPhotos2;
     /**
@@ -143,6 +147,16 @@
     //保存图片的本地地址
     private ArrayList<String> localPaths = new ArrayList<>();
     private ArrayList<String> localPaths2 = new ArrayList<>();
+    /*
+     * Finished photos always come before the empty placeholders in a path list, in the order in
+     * which their uploads ended. So index i of photoUrls and index i of localPaths belong to the
+     * same photo, and the same holds for photoUrls2 and localPaths2. removePhoto relies on this.
+     */
+    /**
+     * True once the user has been told that a long press removes a photo, so that the hint
+     * appears only after the first upload of a visit.
+     */
+    private boolean removeHintShown = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,7 +226,20 @@
             }
         });
 
+        gridPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onPhotoLongPressed(1, position);
+            }
+        });
+
         gridPhotos2.setAdapter(adapterPhotos2);
+        gridPhotos2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onPhotoLongPressed(2, position);
+            }
+        });
         gridPhotos2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -410,16 +437,83 @@
             gridPhotos2.setVisibility(View.VISIBLE);
             image_nogrid2.setVisibility(View.GONE);
         }
+        // Several gallery uploads can finish close together; the flag keeps this to one toast.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.show("长按图片可删除");
+        }
         // Bimp.drr is cleared after every success whatever the mark; gallery uploads are not
         // affected because each upload thread has already captured its own path.
         Bimp.drr.clear();
     }
 
+    /**
+     * Handles a long press on a cell of the given grid (1 is the first, 2 the second). A finished
+     * photo opens a confirmation, a photo still uploading only gets a message. The trailing add
+     * cell is not handled here and returns false, so the grid treats that press as before.
+     */
+    private boolean onPhotoLongPressed(final int gridType, final int position) {
+        ArrayList<String> paths = gridType == 2 ? localPaths2 : localPaths;
+        if (position >= paths.size()) {
+            return false;
+        }
+        // An empty path marks an upload in flight. Its reply has not arrived yet, so there is
+        // nothing that could be removed together with the cell.
+        if ("".equals(paths.get(position))) {
+            ToastUtils.show("图片正在上传，请稍后再删除");
+            return true;
+        }
+        // The position stays valid while the dialog is open: uploads that end meanwhile only fill
+        // or remove placeholders, and those come after every finished photo.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(gridType, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one finished photo from the given grid, both its local path and its server reply, so
+     * that it is neither shown nor submitted. The local file itself is kept, because it may be a
+     * picture from the user's gallery.
+     */
+    private void removePhoto(int gridType, int position) {
+        boolean isSecond = gridType == 2;
+        ArrayList<String> urls = isSecond ? photoUrls2 : photoUrls;
+        ArrayList<String> paths = isSecond ? localPaths2 : localPaths;
+        GridView grid = isSecond ? gridPhotos2 : gridPhotos;
+        ImageView emptyImage = isSecond ? image_nogrid2 : image_nogrid;
+
+        // Removed by index, since the same picture can be picked twice with equal paths.
+        urls.remove(position);
+        paths.remove(position);
+
+        // Every later photo moves up by one. getView binds only cells being appended, so the
+        // adapter is set again to make the grid build all its cells from the first position.
+        grid.setAdapter(isSecond ? adapterPhotos2 : adapterPhotos);
+
+        // With neither photos nor running uploads left, the grid gives way to its empty image.
+        if (paths.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void errorCallback(String mark) {
-        ArrayList<String> paths = currentGridType == 2 ? localPaths2 : localPaths;
+        // The mark names the grid of the failed upload; currentGridType may have changed since
+        // then, and taking the other grid's placeholder would break the index pairing.
+        boolean isSecond = "2".equals(mark);
+        ArrayList<String> paths = isSecond ? localPaths2 : localPaths;
         if (paths.remove("")) {
-            (currentGridType == 2 ? adapterPhotos2 : adapterPhotos).notifyDataSetChanged();
+            (isSecond ? adapterPhotos2 : adapterPhotos).notifyDataSetChanged();
         }
         Bimp.drr.clear();
         ToastUtils.show(R.string.server_error);
